When the create-account form has several mistakes, the user learns about them one at a time. The click handler stops at the first failed check and shows only that message. The user fixes it, taps again, and only then hears that the password is too short or does not match. With five independent checks that can mean several round trips. Every problem the form currently has should be reported together in a single alert, in the same order as today, one per line. Valid forms must still create the account exactly as before.

Today `onClick` validates the form with a chain of nested `if`/`else` blocks that fills one `String problem`. Each deeper check sits in the `else` of the previous one. The password is looked at only when the username length and characters are fine. The confirmation is compared only when the password length is fine, and the email only when the confirmation matches. When `problem` ends up non-null, it goes to `AlertDialogs.show(activity, problem)` and the method returns. So the design itself guarantees that at most one message ever reaches the user, even when the form is wrong in three places.

The checks are independent of each other, apart from the username pair. The password length rule does not depend on the username. The confirmation comparison is meaningful whatever the password's length, and the email length limit stands on its own. The only reason for the nesting is the one-message design. So I want to flatten the chain into a sequence of plain `if` statements that each append to a `List<String>` of problems. When the list is non-empty, I join it with newlines into one string for the existing `AlertDialogs.show` call. That keeps the alert mechanism and every message text as they are, and only changes how many messages one tap can produce. Order is kept: username length, username characters, password length, mismatch, email length.

I also considered keeping the chain and showing only the first message, but focusing the offending field. That still costs the user a tap per mistake. I also considered marking each field with an error of its own. That relies on what type the activity's fields have, and their only use here is `getText().toString()`, so I stay with one combined alert. I join with a `StringBuilder` loop rather than a library join helper, so nothing newer than what the file already relies on is needed.

The username pair needs care. Today "abcd" fails the length check and the character check is never reached, per the existing comment. In the flat version both can fire, which is what I want for something like "ab!": too short, and containing a character outside `^[a-zA-Z0-9]+$`. An empty username, though, would also fail the pattern, because `+` requires at least one character. That would report a character problem for a field with no characters in it. So I guard the character check with `usernameLength > 0`. An empty username then yields only the length message, just as it does today.

The password and confirmation get a similar look. If both are empty, they are equal, so only the password length message appears. If the password is "abc" and the confirmation is "abd", both the length and the mismatch messages appear. Both are real, and the user can fix both at once. The email keeps its single `length() > 50` check. The existing comment about format being enforced elsewhere and first and last name not being checked stays true and stays.

A second, smaller awkwardness follows from the restructure. The validated strings `rawPassword` and `rawEmail` were scoped inside the nested blocks, while `rawUsername` was declared at method scope. So the success path re-reads every view into fresh `final` strings before starting `CreateAccountTask`. Once the validation is flat, I can read username, password and email once, as `final` locals at method scope. The task then receives exactly the strings that were validated. Java forbids redeclaring those names in the inner `else` block, so the re-reads there have to go. First and last name are never validated, so they are still read there. The comment about the background thread never touching the views still holds and only needs rewording. The header comment, which says the listener "stops at the first problem", becomes false and has to describe the collecting behaviour instead.

Take a concrete example: username "abcd", password "abc", confirmation "abd", email of ten characters. Today the alert shows only `invalidUsernameLengthMessage()`. After the change it shows three lines: `invalidUsernameLengthMessage()`, `invalidPasswordLengthMessage()` and `passwordMismatchMessage()`, in that order. For a fully valid form, for example username "alice1", password "secret", the same confirmation and a short email, the list stays empty. The progress dialog, `Handler` and thread start as before, with the same three strings passed to `CreateAccountTask`.

Nothing outside this method changes shape. `CreateAccountActivity` still constructs the listener with `new CreateAccountButtonListener(this)`, and the constructor and `onClick` signature stay. The only new imports are `java.util.ArrayList` and `java.util.List`. The `Messages` methods called are the same ones already in use. No new message text is introduced, because the newline join needs none.

A test should pin down several things. A form with one mistake produces exactly the single message it produces today. A form with several mistakes produces all of them, newline-separated, in check order. An empty username yields only the length message and not the characters message. A five-character username containing a symbol yields only the characters message. A fully valid form starts the task with the values from the fields and shows no alert.

@@ -1,6 +1,7 @@
 /*
- * Handles the create-account click. It checks the form in a fixed order and stops at the first
- * problem, which it shows in an alert. If every check passes, it shows a progress dialog and
+ * Handles the create-account click. It runs every check on the form and collects all problems,
+ * which it shows together in one alert, one per line, in a fixed order. If every check passes,
+ * it shows a progress dialog and
  * starts CreateAccountTask on a new thread, passing a handler bound to the UI thread. That task
  * later dismisses the dialog through one of its result runnables.
  */
@@ -12,6 +13,8 @@
 
 import com.lorralix.java.transcommusdk.TransCommuClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class CreateAccountButtonListener implements View.OnClickListener {
@@ -24,41 +27,50 @@
 	public final void onClick(final View v) {
 		// check inputs
 		Messages messages = Strings.getMessages();
-		// Stays null only if every check below passes; each nested else runs only when the
-		// previous check succeeded.
-		String problem = null;
+		// Every check runs, so the user sees all problems with the form at once. The list stays
+		// empty only if every check passes.
+		List<String> problems = new ArrayList<String>();
 		
-		String rawUsername = activity.usernameField.getText().toString();
-		int usernameLength = rawUsername.length();
-		// The username must be 5 to 20 characters inclusive. For example, "abcd" (4) fails here,
-		// and the character check is never reached.
+		final String username = activity.usernameField.getText().toString();
+		int usernameLength = username.length();
+		// The username must be 5 to 20 characters inclusive. For example, "abcd" (4) fails here.
+		// The character check is skipped for an empty username, which has no characters to be
+		// wrong.
 		if (usernameLength < 5 || usernameLength > 20) {
-			problem = messages.invalidUsernameLengthMessage();
-		} else if (!Pattern.matches("^[a-zA-Z0-9]+$", rawUsername)) {
-			problem = messages.invalidUsernameCharactersMessage();
-		} else {
-			String rawPassword = activity.passwordField.getText().toString();
-			int passwordLength = rawPassword.length();
-			if (passwordLength < 5 || passwordLength > 50) {
-				problem = messages.invalidPasswordLengthMessage();
-			} else {
-				String rawConfirmPassword = activity.confirmPasswordField.getText().toString();
-				if (!rawConfirmPassword.equals(rawPassword)) {
-					problem = messages.passwordMismatchMessage();
-				} else {
-					String rawEmail = activity.emailField.getText().toString();
-					// Only the email length is enforced here; its format is required by
-					// CreateAccountFieldWatcher before the button is enabled. First and last name
-					// are not checked in this method.
-					if (rawEmail.length() > 50) {
-						problem = messages.emailTooLongMessage();
-					}
-				}
-			}
+			problems.add(messages.invalidUsernameLengthMessage());
+		}
+		if (usernameLength > 0 && !Pattern.matches("^[a-zA-Z0-9]+$", username)) {
+			problems.add(messages.invalidUsernameCharactersMessage());
 		}
 		
-		if (problem != null) {
-			AlertDialogs.show(activity, problem);
+		final String password = activity.passwordField.getText().toString();
+		int passwordLength = password.length();
+		if (passwordLength < 5 || passwordLength > 50) {
+			problems.add(messages.invalidPasswordLengthMessage());
+		}
+		
+		String confirmPassword = activity.confirmPasswordField.getText().toString();
+		if (!confirmPassword.equals(password)) {
+			problems.add(messages.passwordMismatchMessage());
+		}
+		
+		final String email = activity.emailField.getText().toString();
+		// Only the email length is enforced here; its format is required by
+		// CreateAccountFieldWatcher before the button is enabled. First and last name
+		// are not checked in this method.
+		if (email.length() > 50) {
+			problems.add(messages.emailTooLongMessage());
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder problem = new StringBuilder();
+			for (String each : problems) {
+				if (problem.length() > 0) {
+					problem.append('\n');
+				}
+				problem.append(each);
+			}
+			AlertDialogs.show(activity, problem.toString());
 		} else {
 			final TransCommuClient client = new TransCommuClient();
 			
@@ -71,10 +83,7 @@
 			final Handler handler = new Handler();
 			
 			// The values are copied into final strings so the background thread never reads the
-			// views.
-			final String username = activity.usernameField.getText().toString();
-			final String password = activity.passwordField.getText().toString();
-			final String email = activity.emailField.getText().toString();
+			// views. Username, password and email are the strings validated above.
 			final String firstName = activity.firstNameField.getText().toString();
 			final String lastName = activity.lastNameField.getText().toString();
 
